When a step in an app test fails, the error says which step gave up but hardly ever what the app was showing. A timed-out wait names only its condition, and the message wait quotes the dialog as it was before waiting began.

Failed waits, activity starts, taps and row lookups should keep their present opening words and add what is visible at that moment: screens, dialogs, field states, list sizes and any activity still to be started. A blocked tap should also name the hidden container, and tapping a view whose id has no resource name should work.

The helpers in this base class are where nearly every app test fails first, because the tests wait, follow, tap and look up rows through them. Today each of them throws a plain `AssertionError` with one short sentence. `waitFor` ends with "timed out waiting for" plus the caller's description, and nothing about the app. A refused request, an endless loading dialog and a field marked with an error all produce the same text, so the reader has to rerun the test with extra output to tell them apart.

`waitForMessage` tries to do better and gets it wrong. It builds its description with `messageShown()` inside the string argument, and Kotlin evaluates that argument before `waitFor` runs. The "shown" part is therefore the state before the first look, not the state at the timeout.

Take a test that calls `waitForMessage("Saved")` while no dialog is up, and suppose the app then shows a dialog saying "Out of range". The present lines fail with `timed out waiting for message "Saved" (shown: null)`, which suggests that no dialog ever appeared. With the new lines the first line is `timed out waiting for message "Saved"`, and below it stands a "message dialog" section that contains the text "Out of range". That is the fact the reader needs.

So the description has to be taken at the moment of failure, and in one place. I want a single private `failure` function that takes the sentence a helper already has and appends a report from `whatShows`. Every helper that gives up on the state of the app throws what `failure` returns. It remains an `AssertionError`, so the test runner still treats it as a failed assertion, and the opening words stay recognisable.

I considered changing `waitFor` to take its description as a lambda. That would cure the stale value in `waitForMessage`, but each caller would still have to think of what to print, and the waits that pass a plain string would gain nothing. Keeping the `String` parameter leaves every existing call as it is, and all the waits gain the report without any change in the tests.

The report needs to know which screens are open. `launch` and `follow` each build an activity, so I let `launch` remember what it has set up and have `follow` call `launch` with the intent it has just taken. The start itself is the same chain of `buildActivity`, `setup` and `get`. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing carries over. Registering lifecycle callbacks on the application would also catch activities that a test builds on its own, but that is more machinery than the report needs. Such an activity is simply missing from the report.

Screens that are finishing are left out, since the user has left them. The others are all listed in the order in which they started, because a wait may concern an earlier screen as well as the newest one. An activity that has been asked for but not started is reported too, by its component or, for an implicit intent, by its action. That covers the case where the app has moved on while the test still waits on the old screen.

For dialogs I combine the two that `DialogHolder` keeps with the ones Robolectric has recorded as shown, keep only those that are showing, and drop duplicates. `latestDialog` alone would give just one, and a loading dialog opened over a message would then hide the message. The two known dialogs get plain labels, so a loading dialog that never closes is obvious at a glance. Any other dialog is listed under its class name.

The obvious source for a screen's text is `textOf`, but it does not fit. Its `ViewGroup` branch descends into every child without checking the group's own visibility, so text inside a hidden container is included. In a failure report that would be misleading. The sales tests collect row text through `textOf`, and other tests may compare its result as well, so I leave it alone and write a separate `describe` that stops at any view that is not `VISIBLE`.

`describe` can also say more than text. An empty field gives its hint, and any text view gives its error and whether it is disabled, while a `CompoundButton` says when it is checked. These are the usual reasons why a click leads nowhere. A `RecyclerView` gives its adapter's item count, or says that it has no adapter, so an empty list can be told from one whose rows are merely not laid out. An indeterminate `ProgressBar` is named as turning. A text view with no text and no such state is skipped, to keep the report short.

Naming the views raises a small trap. `tap` calls `getResourceEntryName` for any id other than `NO_ID`, and Android throws `Resources.NotFoundException` when the id has no resource entry, as with one from `View.generateViewId()`. A report that walks the whole tree would meet such ids sooner or later. I therefore move the naming into `nameOf`, which falls back to the class name. `tap` now needs the name only when it fails, so a visible view with a generated id is clicked instead of failing on its name.

A blocked tap deserves its cause as well. Suppose `btnSave` measures 200 by 80 but sits in a container `boxForm` that is `GONE`. The present lines report `btnSave can't be tapped: shown=false, 200x80`, and the button itself looks fine. The new lines walk up from the view through its parents, and the sentence ends with `, boxForm is not visible`. If the view itself is hidden, it is the one named. If every view up the chain is visible and only the size is zero, nothing is added. The condition that refuses the tap stays the same.

The report must never replace the failure it explains. A half-built window or an unusual view could throw while it is being read, so `failure` catches that and says in its second part that the state could not be read, with the exception. The helper's own sentence still comes first. The row lookup goes through the same function, because a missing row is often a list that is still loading, and its sentence keeps the list of rows that were found.

A test for this should pin down a few things. A message that appears after the wait has begun must be in the error of a `waitForMessage` that expects another text. Text in a `GONE` container must be absent from the report, and a tap on a view in that container must name it. A visible view with a generated id must receive its click. Finally, when no screen has been started and no dialog or pending intent exists, a timed-out wait must still give its own sentence, followed by the line saying that no screen or dialog shows.

@@ -10,7 +10,9 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,15 @@
 
 /**
  * Runs the app as a phone would under Robolectric (MainApplication from the manifest), against
- * the stubs/ backend on R.string.BASE_URL, with a GPS fix on the host.
+ * the stubs/ backend on R.string.BASE_URL, with a GPS fix on the host. When a wait, a start, a tap
+ * or the search for a row fails, the error also tells what the app showed at that moment.
  */
 abstract class AppTest {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has started, oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackendAndHost() {
@@ -74,17 +80,17 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** The next activity [from] asked for, started for real. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        if (next.component?.className != type.name) throw AssertionError("started ${next.component} not $type")
-        return Robolectric.buildActivity(type, next).setup().get()
+        val next = shadowOf(from).nextStartedActivity ?: throw failure("nothing started from $from")
+        if (next.component?.className != type.name) throw failure("started ${next.component} not $type")
+        return launch(type, next)
     }
 
     /** All the text a screen shows, in view order. */
@@ -92,6 +98,69 @@
         is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { textOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The error for a step that failed: [what] went wrong, then what the app shows now. */
+    private fun failure(what: String): AssertionError =
+        AssertionError("$what\n" + runCatching { whatShows() }.getOrElse { "what the app shows could not be read: $it" })
+
+    /** The open screens, the dialogs over them, and the activity asked for but not started yet. */
+    private fun whatShows(): String {
+        val parts = mutableListOf<String>()
+        screens.filterNot { it.isFinishing }.forEach {
+            parts += section("screen ${it.javaClass.simpleName}", it.window.decorView)
+        }
+        val dialogs = listOfNotNull<Dialog>(DialogHolder.messageDialog, DialogHolder.loadingDialog) +
+            ShadowDialog.getShownDialogs()
+        dialogs.filter { it.isShowing }.distinct().forEach {
+            val title = when (it) {
+                DialogHolder.messageDialog -> "message dialog"
+                DialogHolder.loadingDialog -> "loading dialog"
+                else -> "dialog ${it.javaClass.simpleName}"
+            }
+            parts += section(title, it.window?.decorView)
+        }
+        shadowOf(context as Application).peekNextStartedActivity()?.let {
+            parts += "asked for but not started: ${it.component ?: it.action}"
+        }
+        return if (parts.isEmpty()) "no screen or dialog shows" else parts.joinToString("\n")
+    }
+
+    private fun section(title: String, root: View?): String {
+        val lines = root?.let { describe(it) }.orEmpty()
+        return if (lines.isEmpty()) "$title: nothing to read" else "$title:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    /** What is visible of [view], in view order; unlike [textOf] it skips all that is in a hidden group. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> describeText(view)
+            is ProgressBar -> if (view.isIndeterminate) "${nameOf(view)} is turning" else null
+            is RecyclerView -> "${nameOf(view)}: " + (view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+            else -> null
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** A text view's name, text and state, or null when it has neither text nor a state worth telling. */
+    private fun describeText(view: TextView): String? {
+        val state = listOfNotNull(
+            view.hint?.takeIf { view.text.isEmpty() && it.isNotEmpty() }?.let { "hint \"$it\"" },
+            view.error?.let { "error \"$it\"" },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked }
+        )
+        if (view.text.isEmpty() && state.isEmpty()) return null
+        return "${nameOf(view)} \"${view.text}\"" + state.joinToString("") { ", $it" }
+    }
+
+    /** The view's id as the layouts write it, or its class when the id is none of theirs. */
+    private fun nameOf(view: View): String {
+        val entry = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return entry ?: view.javaClass.simpleName
     }
 
     /**
@@ -105,8 +174,11 @@
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
             rootView.layout(0, 0, 1080, 2340)
         }
-        val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-        if (!isShown || width == 0 || height == 0) throw AssertionError("$name can't be tapped: shown=$isShown, ${width}x$height")
+        if (!isShown || width == 0 || height == 0) {
+            val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val cause = if (hidden == null) "" else ", ${nameOf(hidden)} is not visible"
+            throw failure("${nameOf(this)} can't be tapped: shown=$isShown, ${width}x$height$cause")
+        }
         performClick()
     }
 
@@ -144,7 +216,7 @@
     /** Whether the app's loading dialog shows. */
     fun loadingShown(): Boolean = DialogHolder.loadingDialog?.isShowing == true
 
-    fun waitForMessage(text: String) = waitFor("message \"$text\" (shown: ${messageShown()})") { messageShown() == text }
+    fun waitForMessage(text: String) = waitFor("message \"$text\"") { messageShown() == text }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -162,5 +234,5 @@
 
     fun row(list: RecyclerView, text: String): View =
         rows(list).firstOrNull { r -> textOf(r).any { it.contains(text) } }
-            ?: throw AssertionError("no row with \"$text\" in ${rows(list).map { textOf(it) }}")
+            ?: throw failure("no row with \"$text\" in ${rows(list).map { textOf(it) }}")
 }
